A ticket line carries price, quantity, discount, the percent-or-flat discount flag and a tax percent, but the model cannot turn them into amounts. Every screen that needs a line's net amount, tax or total has to repeat the arithmetic, and each copy must unbox nullable values and decide what the discount flag means. After a user changes price or quantity, the stored tax and total go stale. The line should be able to work out its own gross, discount, net, tax and total amounts safely. Callers should be able to refresh the stored tax and total on request.

The class is a plain Gson model. Every field is a boxed type with a getter and a setter, and the header comment says plainly that it does no arithmetic. Changing price or quantity through a setter leaves itemTax and totalPriceWithTax as they were. The inputs for a line's money figures all sit on the object: price, quantity, discount, isDiscountPercentType and taxPercent. But no method combines them, so any caller that wants a net amount or a total has to build it alone.

Doing that by hand is risky in exactly the ways the field comments warn about. Multiplying price by quantity throws a NullPointerException when either is missing. Writing if (item.getIsDiscountPercentType()) throws when the flag is absent from the JSON. Every screen that recomputes a line after an edit meets the same traps, and each may settle them differently. One might treat a missing flag as a percentage, and another might let a large flat discount push the net amount below zero. The line itself is the natural owner of these rules, because it holds all the inputs.

I want a small set of read-only calculations on LineItem and one explicit way to store their results. calculateGrossAmount multiplies price by quantity. calculateDiscountAmount works out the discount for the whole line. calculateNetAmount subtracts that discount from the gross. calculateTaxAmount applies taxPercent to the net. calculateTotalWithTax adds net and tax. They return primitive doubles so callers never unbox anything. A private static helper, valueOrZero, reads a missing Double as zero, and every calculation goes through it.

I considered making the setters recompute itemTax and totalPriceWithTax automatically, since that would fix the stale values at the source. I reject it. Gson fills fields directly, but application code probably also calls these setters while building a line piece by piece. An eager recompute would then overwrite a tax or total that the server sent on purpose, perhaps one that includes rounding or a depreciation rule this class knows nothing about. The stored fields also have to keep meaning "what was parsed or set", since they travel back to the server unchanged. So recalculation is opt-in. recalculateTotals writes calculateTaxAmount into itemTax and calculateTotalWithTax into totalPriceWithTax, and only when a caller asks.

For the discount, the flag decides the meaning. When isDiscountPercentType is Boolean.TRUE, discount is a percentage of the gross. Otherwise, including when the flag is null, it is a flat amount for the whole line, not per unit. Using Boolean.TRUE.equals avoids the unboxing trap the field comment describes. A missing, zero or negative discount gives zero, and so does a gross of zero or less, so there is nothing to take a discount from. The result is clamped with Math.min to the gross amount. A flat discount larger than the line, or a percentage above 100, therefore cannot produce a negative net.

The tax comes only from taxPercent. The taxes list is left alone: it is null when absent, and its entries probably describe components whose relationship to taxPercent this class cannot check. Summing them would be a guess. The comment on that list says nothing recomputes taxPercent or itemTax from it. That stays true, and I extend it to say the calculations ignore the list.

Example one: price 200.0, quantity 2.0, discount 10.0, isDiscountPercentType true, taxPercent 18.0. Today the object offers nothing, and a hand-written price * quantity gives 400.0 only because both values happen to be present. With the new methods the gross is 400.0, the discount is 40.0 and the net is 360.0. The tax is 360.0 × 18 / 100 = 64.8 and the total is about 424.8. After recalculateTotals, itemTax and totalPriceWithTax hold those two values.

Example two: the same line, but the JSON omits isDiscountPercentType and quantity is 2.0. Today, code that branches on getIsDiscountPercentType() throws a NullPointerException before computing anything. With the new lines the flag reads as false, so the discount is a flat 10.0. The net is 390.0, the tax is 70.2 and the total is about 460.2. If quantity were also missing, today's multiplication would throw. The new gross is 0.0, the discount is 0.0 because the gross is not positive, and everything else is 0.0.

Several edge cases need deciding. A missing price or quantity gives a zero gross rather than an exception. That is a deliberate choice, because a line without a quantity has no amount to show. A missing taxPercent gives zero tax. Fractional quantities such as 1.5 work, because quantity is already a Double. A negative price, which might be a credit line, keeps its negative gross; the discount is then zero, so the net equals the gross. Results are plain doubles without rounding, so 424.8 may print with binary noise. Rounding for display stays with the caller, which probably formats currency already.

Nothing changes in the wire format. No field is added, renamed or retyped, and the new methods neither start with get nor touch any @SerializedName. Gson reads and writes exactly the same keys. The parent model that holds a List<LineItem> and sets it through setLineItem keeps working unchanged. Every existing getter and setter keeps its behaviour. customerPayable, insurancePayable, itemPrice and the stock fields are not touched by recalculateTotals, so the comment about customerPayable and insurancePayable staying independent remains accurate.

Several comments become false and need mending. The header's "It does no arithmetic" now has to say that the setters do none, that the calculate methods derive amounts on demand with missing numbers read as zero, and that recalculateTotals writes back only when called. The discount comment said nothing in the class applies the discount. It should now say the setters never do, and describe how calculateDiscountAmount reads it. The isDiscountPercentType comment gains a sentence that the calculations treat null as a flat discount. The quantity comment gains a pointer to calculateGrossAmount as the null-safe form of price * quantity.

A test should pin down the two examples above for both discount modes. It should check that a null flag means flat, and that a discount of 150 percent or a flat discount above the gross clamps the net to zero. It should check that null price, quantity, discount or taxPercent each produce zeros instead of exceptions. It should also check that recalculateTotals changes only itemTax and totalPriceWithTax. Finally, a round trip through Gson before and after calling the calculate methods should produce identical JSON, which confirms that the read-only methods leave the payload alone.

@@ -1,10 +1,14 @@
 /*
  * Describes one line of a ticket as exchanged in JSON through Gson: a part or service with its
  * price, quantity, discount, tax figures, customer and insurance payable amounts, approval
- * statuses and stock quantities. It does no arithmetic. Fields such as itemTax, totalPriceWithTax,
- * customerPayable and insurancePayable hold whatever was parsed or set, so changing price or
- * quantity through a setter does not update them. Every field is a boxed type and stays null when
- * its key is absent, so callers handle null before unboxing.
+ * statuses and stock quantities. The setters do no arithmetic: fields such as itemTax,
+ * totalPriceWithTax, customerPayable and insurancePayable hold whatever was parsed or set, so
+ * changing price or quantity through a setter does not update them. The calculate methods derive
+ * the gross, discount, net, tax and total amounts from price, quantity, discount,
+ * isDiscountPercentType and taxPercent on demand, reading a missing number as zero, and
+ * recalculateTotals() writes the derived tax and total back into itemTax and totalPriceWithTax
+ * only when a caller asks for it. Every field is a boxed type and stays null when its key is
+ * absent, so callers handle null before unboxing.
  */
 package apps.autorox.co.models.sveLnItm;
 
@@ -44,8 +48,10 @@
     @Expose
     private String description;
     /**
-     * Stored as received and travels together with isDiscountPercentType; nothing in this class
-     * applies the discount to price or itemPrice.
+     * Stored as received and travels together with isDiscountPercentType; the setters never
+     * apply the discount to price or itemPrice. calculateDiscountAmount() reads it as a
+     * percentage of the gross amount when isDiscountPercentType is true and as a flat amount for
+     * the whole line otherwise.
      */
     @SerializedName("discount")
     @Expose
@@ -64,7 +70,8 @@
     private Double insurancePayable;
     /**
      * Null when the JSON omits it, so a check written as if (item.getIsDiscountPercentType())
-     * throws a NullPointerException in that case.
+     * throws a NullPointerException in that case. The calculate methods treat null as false,
+     * that is, as a flat discount.
      */
     @SerializedName("isDiscountPercentType")
     @Expose
@@ -94,7 +101,8 @@
     private Double price;
     /**
      * A Double, so fractional quantities such as 1.5 can be held; an expression like price *
-     * quantity on these boxed values throws when either one is null.
+     * quantity on these boxed values throws when either one is null. calculateGrossAmount() does
+     * the same multiplication with a missing value read as zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -130,7 +138,8 @@
     private Double salvagePercent;
     /**
      * Tax entries for this line; null, not empty, when absent. taxPercent and itemTax are stored
-     * separately, and nothing recomputes them from this list.
+     * separately, and nothing recomputes them from this list; the calculate methods use
+     * taxPercent and ignore these entries.
      */
     @SerializedName("taxes")
     @Expose
@@ -439,4 +448,64 @@
     public void setRejectionReason(String rejectionReason) {
         this.rejectionReason = rejectionReason;
     }
+
+    /**
+     * price multiplied by quantity, with a missing price or quantity read as zero.
+     */
+    public double calculateGrossAmount() {
+        return valueOrZero(price) * valueOrZero(quantity);
+    }
+
+    /**
+     * The discount for the whole line. When isDiscountPercentType is true, discount is a
+     * percentage of the gross amount; otherwise, including when the flag is null, it is a flat
+     * amount for the line. A missing or non-positive discount, or a gross amount that is not
+     * positive, gives zero, and the result never exceeds the gross amount, so the net amount does
+     * not go below zero.
+     */
+    public double calculateDiscountAmount() {
+        double gross = calculateGrossAmount();
+        double value = valueOrZero(discount);
+        if (value <= 0 || gross <= 0) {
+            return 0;
+        }
+        double amount = Boolean.TRUE.equals(isDiscountPercentType) ? gross * value / 100 : value;
+        return Math.min(amount, gross);
+    }
+
+    /**
+     * The gross amount less the discount amount.
+     */
+    public double calculateNetAmount() {
+        return calculateGrossAmount() - calculateDiscountAmount();
+    }
+
+    /**
+     * taxPercent applied to the net amount, with a missing taxPercent read as zero. The taxes
+     * list is not consulted.
+     */
+    public double calculateTaxAmount() {
+        return calculateNetAmount() * valueOrZero(taxPercent) / 100;
+    }
+
+    /**
+     * The net amount plus the tax amount.
+     */
+    public double calculateTotalWithTax() {
+        return calculateNetAmount() + calculateTaxAmount();
+    }
+
+    /**
+     * Stores calculateTaxAmount() in itemTax and calculateTotalWithTax() in totalPriceWithTax.
+     * Nothing calls this implicitly, and no other field, including customerPayable and
+     * insurancePayable, is changed.
+     */
+    public void recalculateTotals() {
+        itemTax = calculateTaxAmount();
+        totalPriceWithTax = calculateTotalWithTax();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
